The home-screen widget always refreshes itself every 30 minutes. That number is fixed inside the update service, and there is no way to make the refresh slower, faster or stop it entirely. Someone who wants to save battery or data, or who only browses with the arrows, cannot turn the wake-up alarm off.

The program should be able to store a refresh interval in minutes, with 30 as the default and zero meaning no automatic refresh. Out-of-range values should be bounded sensibly. If a widget is already placed, a change should take effect immediately rather than after the old alarm next fires.

Today the refresh schedule lives in one place. When `UpdateService` starts without intent data, `readDirection` calls `scheduleAlarm(this, 30)`. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is at `currentTime + minutesToUpdate*60*1000`, and the period is the same value. With 30 that is 1,800,000 ms. The literal 30 is the only input, so nothing outside the service can influence it. The provider can only cancel the alarm, which it does in `onDisabled`.

The alarm receiver starts `UpdateService` with a bare intent, and so does the connectivity monitor. Both land in the `data == null` branch and reschedule the alarm with the same PendingIntent. That replaces the previous alarm instead of adding a second one. This matters for my approach: every data-less start is a natural point to pick up a stored interval. If the interval is read from preferences at that spot, the repeating alarm corrects itself the next time it fires.

Waiting for the next firing is not good enough when someone changes the value, though. With the default of 30, switching to 240 would still wake the device once more at the old 30-minute mark before the new period applies. Switching to 0 would leave one more wake-up pending. So the setter itself must reschedule or cancel the alarm right away. It should only do this when a widget is actually placed, which the provider already records under `WIDGET_HOME_KEY` in `BG_SERVICE_PREFS`.

That requirement shapes where the scheduling code lives. The setter naturally belongs on the provider as a public static method, because the provider is the public face of the widget. A static method cannot reach the service's private instance `scheduleAlarm`. I could start the service with a bare intent to make it reschedule, but that also advances the shown article, which is an odd side effect of changing a setting. I prefer to move alarm scheduling into the provider as a private static method, next to `cancelAlarm`, and make `cancelAlarm` static too.

Keeping both methods side by side also keeps the PendingIntent construction identical: same `AlarmReceiver` intent, same request code 0, same `FLAG_IMMUTABLE`. That is exactly what the existing comment in `cancelAlarm` warns about. The service's own copy goes away. Because `UpdateService` is a nested static class, its call in `readDirection` resolves to the outer private static method without qualification. `onDisabled` keeps calling `cancelAlarm(context)` unchanged.

The stored value goes into `BG_SERVICE_PREFS`, the file that already holds the placement flag, under a new key of its own. No existing key or stored format changes, and an install that has never stored a value reads the default of 30. So nothing changes for current users: the first data-less start schedules exactly 1,800,000 ms as before.

I am giving the default and the upper bound public constants, so code that offers a choice can show them. The key stays private, because callers should go through the getter and setter rather than write preferences directly.

Zero is the "off" value. Making the scheduling method treat any value of zero or below as "cancel the alarm" gives one code path for both the setter and `readDirection`. When automatic refresh is off, a data-less start cancels any alarm that might still exist instead of creating one. The arrows still work, because their intents carry "UP" or "DOWN" data and never touch the alarm. The widget host's own `onUpdate` still starts the service, which then simply cancels the alarm again. Nothing loops.

For bounds, negative values are folded to 0 rather than rejected. The existing code does not throw for odd inputs elsewhere, and "below zero" has no sensible meaning other than off. On the upper side I cap at one day, 1440 minutes. A longer interval for a news widget is indistinguishable from turning it off, and the cap keeps the millisecond arithmetic comfortably small. The old expression `minutesToUpdate*60*1000` is int arithmetic; with the cap the largest period is 86,400,000 ms, which fits. I still compute the interval as a long once and reuse it for both the first trigger and the period, so the two cannot drift and the bound is not the only thing preventing overflow. The getter applies the same clamping when reading, so a value written some other way cannot push a bad interval into `setRepeating`.

Here are some concrete cases under the new lines, all with a widget placed. Storing 60 commits 60 and immediately calls `setRepeating` with a first trigger of now plus 3,600,000 ms and a period of 3,600,000 ms. That replaces the 30-minute alarm. Storing -5 commits 0 and cancels the alarm; later data-less starts also cancel. Storing 5000 commits 1440 and schedules 86,400,000 ms. With nothing stored, `getRefreshInterval` returns 30 and behaviour matches the present lines exactly.

If no widget is placed, `WIDGET_HOME_KEY` defaults to false and the setter only writes the value. Once `onEnabled` sets the flag and the host calls `onUpdate`, the service's data-less start picks the stored interval up.

There is a subtle point about rescheduling from the setter. Calling it with the same value as before still resets the phase of the alarm, so the next refresh is a full interval away. I think that is acceptable and even expected for "apply this setting now". The flag is read from the same `SharedPreferences` instance the setter just wrote to, and `commit` is synchronous, so there is no ordering issue between writing the interval and reading the flag.

The header comment of the file describes how updates flow but says nothing about scheduling. I am adding a sentence there about the stored interval, its default and the meaning of zero. I am also updating the comment in `readDirection`, which currently says a data-less start "schedules the repeating alarm"; it now reschedules with the stored interval or cancels when refresh is off. The old inline remark about one alarm at a time moves into the javadoc of the new scheduling method.

A test should pin down several things. With nothing stored, the getter returns 30. Negative input is stored as 0 and large input as 1440. With the placement flag set, setting 0 cancels the `AlarmReceiver` broadcast alarm, and setting a positive value registers a repeating alarm whose period equals minutes times 60,000. With the flag unset, the setter registers nothing. Finally, a data-less start of the service with a stored 0 leaves no alarm behind, while an "UP" start does not touch the alarm at all.

@@ -6,7 +6,9 @@
  * FeedLoader to load the news. Once setNews is given a model, it queues every thumbnail into the
  * file cache. onSuccess counts the downloads and, when that count reaches the article count,
  * updateWidget builds the views, pushes them and stops the service. Errors stop the service, and
- * retryFetch re-registers a connectivity monitor up to four times.
+ * retryFetch re-registers a connectivity monitor up to four times. The refresh alarm repeats at
+ * an interval stored in the same shared preferences as the placement flag (30 minutes unless
+ * changed), and an interval of zero turns automatic refresh off.
  */
 package com.sellalin.trendtracker.view;
 
@@ -44,6 +46,18 @@
 public class TrendTrackerWidget extends AppWidgetProvider {
 
 	/**
+	 * Minutes between automatic refreshes when no interval has been stored.
+	 */
+	public static final int DEFAULT_REFRESH_MINUTES = 30;
+	
+	/**
+	 * Upper bound for the refresh interval, one day.
+	 */
+	public static final int MAX_REFRESH_MINUTES = 24 * 60;
+	
+	private static final String REFRESH_MINUTES_KEY = "WIDGET_REFRESH_MINUTES_KEY";
+
+	/**
 	 * Reassigned on every call, so it holds no state between calls.
 	 */
 	private SharedPreferences prefs;
@@ -62,6 +76,43 @@
 		return prefs.getBoolean("WIDGET_HOME_KEY", false);
 	}
 	
+	/**
+	 * Returns the minutes between automatic refreshes. Zero means automatic refresh is off, and the
+	 * widget only changes when an arrow is pressed or the widget host asks for an update.
+	 */
+	public static int getRefreshInterval(Context context){
+		SharedPreferences settings = context.getSharedPreferences("BG_SERVICE_PREFS", 0);
+		return clampRefreshInterval(settings.getInt(REFRESH_MINUTES_KEY, DEFAULT_REFRESH_MINUTES));
+	}
+	
+	/**
+	 * Stores the minutes between automatic refreshes. Negative values turn automatic refresh off,
+	 * like zero, and values above MAX_REFRESH_MINUTES are lowered to it. When a widget is placed,
+	 * the alarm is rescheduled (or cancelled) right away, so the new interval applies without
+	 * waiting for the old one to run out.
+	 */
+	public static void setRefreshInterval(Context context, int minutes){
+		int clamped = clampRefreshInterval(minutes);
+		SharedPreferences settings = context.getSharedPreferences("BG_SERVICE_PREFS", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(REFRESH_MINUTES_KEY, clamped);
+		editor.commit();
+		
+		if(settings.getBoolean("WIDGET_HOME_KEY", false)){
+			scheduleAlarm(context, clamped);
+		}
+	}
+	
+	private static int clampRefreshInterval(int minutes){
+		if(minutes < 0){
+			return 0;
+		}
+		if(minutes > MAX_REFRESH_MINUTES){
+			return MAX_REFRESH_MINUTES;
+		}
+		return minutes;
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -82,7 +133,25 @@
 		super.onDisabled(context);
 	}
 
-	private void cancelAlarm(Context context){
+	/**
+	 * Schedules the repeating refresh alarm. There is no more than one alarm at a time, because the
+	 * same PendingIntent replaces the previous one. Zero or fewer minutes cancels the alarm instead.
+	 */
+	private static void scheduleAlarm(Context context, int minutesToUpdate){
+		if(minutesToUpdate <= 0){
+			cancelAlarm(context);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		long intervalMillis = minutesToUpdate * 60L * 1000L;
+		long currentTime = SystemClock.elapsedRealtime();
+		
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + intervalMillis, intervalMillis, pendingIntent);
+	}
+	
+	private static void cancelAlarm(Context context){
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// Must build the same intent with the same request code as scheduleAlarm; otherwise the
@@ -274,12 +343,13 @@
 		private void readDirection(Intent intent) {
 			Uri data = intent.getData();
 			
-			// No data means the start came from the alarm or from onUpdate. That schedules the
-			// repeating alarm and moves forward; "UP" moves backward, and anything else, such as
+			// No data means the start came from the alarm or from onUpdate. That reschedules the
+			// repeating alarm with the stored refresh interval (or cancels it when automatic
+			// refresh is off) and moves forward; "UP" moves backward, and anything else, such as
 			// "DOWN", moves forward.
 			if(data == null){
 				//this is called when a new update is needed.
-				scheduleAlarm(this, 30);
+				scheduleAlarm(this, getRefreshInterval(this));
 				reverse = false;
 			} else if( data.toString().equals("UP")){
 				reverse = true;
@@ -367,15 +437,6 @@
 			return null;
 		}
 		
-		private void scheduleAlarm(Context context, int minutesToUpdate){
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			long currentTime = SystemClock.elapsedRealtime();
-			
-			//no more then one alarm at a time.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + minutesToUpdate*60*1000, minutesToUpdate*60*1000, pendingIntent);
-		}
 
 		@Override
 		public void onSuccess(String url) {
